When stored time logs of an offline attempt overlap, each interval is uploaded as it is, so the shared minutes appear twice in the payload. Overlapping intervals should be sent as one continuous interval, in start order, so that the timelog does not overstate time spent.

Today toApiTimeLogElements turns every stored RealmTimelogElement into an ApiTimeLogElement and drops only those whose started equals ended. Nothing compares one interval with another. Logs 10:00–10:05 and 10:03–10:08 therefore go out as two intervals that add up to ten minutes, although only eight minutes passed. Whether the server removes such overlaps itself still has to be checked, but anything that sums the intervals counts 10:03–10:05 twice.

I merge after the zero-length filter, so that rule stays as it is and the merge only handles intervals with two different ends. Sorting by start first means each interval only has to be compared with the last merged one. With the new lines the example gives a single 10:00–10:08 interval. I keep the later of the two ends instead of always taking the newer one, because a long interval can contain a short one: 10:00–10:20 followed by 10:05–10:06 must stay 10:00–10:20. I do the work on pairs of DateTime and build the ApiTimeLogElement objects at the end, so no payload object is created only to be replaced.

Intervals that merely touch, such as 10:00–10:05 and 10:05–10:10, stay separate, because no time is counted twice there and the payload should change no more than necessary. An interval whose end lies before its start passes the present filter, and I add no rule for it. It is still sent unless it starts inside an earlier interval, in which case it is absorbed without shortening that interval. Merging never empties a list that had entries, so the reporting of a time log with no usable intervals is unaffected.

The upload service calls map with just the attempt, and that call needs no change. The visible differences are fewer entries where logs overlap, and start order throughout. Tests should pin down the partial overlap, the contained interval, the touching pair, a chain of three overlapping logs, and logs stored out of order. The header comment and the KDoc should also mention the merge.

@@ -1,6 +1,7 @@
 /*
  * Builds the OfflineAttempt upload payload from a stored RealmAttempt. map converts the collected
- * answers, the subset elements and the time logs in turn. When a SCORM attempt is attached, it
+ * answers, the subset elements and the time logs in turn; time logs that overlap are merged, so
+ * no period is sent twice. When a SCORM attempt is attached, it
  * then returns a copy with the SCORM fields parsed from their stored JSON strings. Answers the
  * answer mapper cannot convert, and a time log with no usable intervals, are reported to
  * Crashlytics and mapping carries on.
@@ -95,9 +96,25 @@
 
     /**
      * Zero-length intervals are removed; for example, logs 10:00–10:05 and 10:07–10:07 leave only
-     * the first.
+     * the first. Overlapping intervals are then merged, in start order; for example, 10:00–10:05
+     * and 10:03–10:08 become 10:00–10:08. Intervals that only touch stay separate.
      */
     private fun RealmList<RealmTimelogElement>.toApiTimeLogElements(): List<ApiTimeLogElement> =
-        this.map { ApiTimeLogElement(started = DateTime(it.started), ended = DateTime(it.ended)) }
-            .filter { it.started != it.ended }
+        this.map { DateTime(it.started) to DateTime(it.ended) }
+            .filter { (started, ended) -> started != ended }
+            .mergeOverlapping()
+            .map { (started, ended) -> ApiTimeLogElement(started = started, ended = ended) }
+
+    private fun List<Pair<DateTime, DateTime>>.mergeOverlapping(): List<Pair<DateTime, DateTime>> {
+        val merged = mutableListOf<Pair<DateTime, DateTime>>()
+        for ((started, ended) in sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && started.isBefore(last.second)) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, ended)
+            } else {
+                merged.add(started to ended)
+            }
+        }
+        return merged
+    }
 }
